All three programs take input files on the command line, and a lone "-" is probably their name for standard input. The test helper always gives the child an empty standard input, so reading from a pipe is never tested. That is how these filters are usually used, in shell pipelines. The tests should also cover a stream holding several SD records one after another, and a file mixed with "-" in either order. Otherwise a regression in stdin handling, record splitting or argument order would go unnoticed.

Today every test drives a program through the run helper. It builds a java command from the running JVM and its class path, sends standard output and standard error to fresh temporary files, starts the child and then closes the child's standard input at once. That last step exists so that a program which falls back to reading standard input cannot hang the test. It also means no test can hand a program any input except through a file name or the -s option. So the whole stdin path is untested: whatever the programs do when they meet "-", and whatever they do with a stream rather than a named file.

The option parser probably keeps a lone "-" as an ordinary argument and leaves it to the program to open standard input. The parser rules are tested directly, but nothing runs a program end to end with "-". Nothing checks the line numbers cdkrecharge reports for standard input, or whether cdksdf2inchi and cdksdf2smiles read more than one record from a stream. Nothing checks that a file and "-" on one command line come out in the order given.

The first thing needed is a way to give the child some standard input. One option that the code suggests is to keep the pipe and write the text into process.getOutputStream() before closing it. I do not want that. If the child exits early, for example on an option error before it reads anything, or reads only part of the input, the write can block or fail with a broken pipe. That would turn a clean assertion failure into a hang or a confusing exception.

Instead I write the input to a file in the same TemporaryFolder and pass it to the child with ProcessBuilder.redirectInput. The child then reads a real file as its standard input, and the test process never writes to a pipe at all. When stdin is redirected from a file, getOutputStream returns a null stream, so the existing close call stays harmless. I keep that call, because without an input it is still what gives the child end of input at once. I rewrite its comment to cover both cases.

I add the feature as a second helper, runInput, which takes the input text first and then the same arguments as run. A null input means exactly what run does today. run becomes a one-line delegate, so none of the existing call sites change, and the out and err fields keep their meaning: both are overwritten by whichever helper ran last. I mend the comment on those fields and the two header comments, which describe run as the only way a child is started.

For the SD programs I need stream contents, and the natural source is the existing resource files. A small static helper, sdf, reads one or more of them from MOL and joins them into one SD text. It ends each record with a "$$$$" line and first adds a newline if a file does not end with one. Without that newline, "M  END$$$$" could end up on one line and be misread. With one name it yields a single-record SD text. With several it yields a multi-record stream, which is the case that matters for stdin, because a stream cannot be split into files.

The recharge input and expected output in rechargeFile are long literals. The stdin test wants the same five lines and the same three output lines, so I move both into constants next to MOL and have rechargeFile use them. Its assertions stay exactly as they are, only spelled through the constants, so nothing is loosened.

The new recharge test feeds those lines through "-". It expects status 0 and the same three output lines as the file case. With RECHARGE_IN as input, out must equal "F[P-](F)(F)(F)(F)F.CC[N+](C)(C)C\tpf6\nF[Si-2](F)(F)(F)(F)F\nF[B-](F)(F)F\tbf4\n".

For the diagnostics I check only the suffixes "(2) bad: ERROR" and "(4): WARNING". The prefix for stdin is probably "-" or some stdin label, and pinning it would test a detail the test does not care about. Line counting, though, must still work on a stream.

The recharge test then checks ordering with a one-line file, "FP(F)(F)(F)(F)[F-] first". Run as the file followed by "-" with "F[B-](F)(F)F\tbf4\n" on stdin, the expected output is the recharged file line "F[P-](F)(F)(F)(F)F\tfirst" followed by "F[B-](F)(F)F\tbf4". With the arguments swapped, the two lines swap. Under the present helper this case cannot be written at all, because "-" would read an already closed, empty stdin and yield only the file's line. Last, an empty stdin must give status 0 and empty output, which pins down that empty input is not treated as an error.

For cdksdf2inchi the stdin test mirrors the file test. Ethanol through "-" gives "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n". "-h-" with pyridone gives the non-standard InChI already expected for the file. The V3000 record fails with status 1 by default and succeeds with "-3". Two ethanol records in one stream must give two identical lines, so the reader must continue past the first "$$$$". The missing-file case is repeated with "-" after it: status 1, the warning about 'missing.mol', and the stdin record still converted.

For cdksdf2smiles I test order with distinguishable records. Pyridone on stdin before the ethanol file gives "O=C1C=CC=CN1\t2-pyridone\nCCO\tethanol\n". An ethanol-then-pyridone stream gives "CCO\tethanol\nO=C1C=CC=CN1\t2-pyridone\n", the same text the file test expects for the two files. "-3" with the V3000 record on stdin gives "CCO\tethanol\n". Here I do assert status 0. The existing test ignores the status for every run after its first one, not only for the -a runs.

One more case belongs with the option errors. An unknown option after "-" must still be rejected with "cdksdf2smiles: unknown option '--bad'\n" on standard error and nothing on standard output, even though stdin holds a valid record. This pins down that all options are parsed before any input is read. Through runInput the check is safe: the child may never read its input, and because the input comes from a file nothing can block.

All added calls are either already in the file (Files.write, Files.readAllBytes, folder.newFile) or standard ProcessBuilder and StringBuilder methods, so no new imports are needed. Nothing outside the test file depends on run's signature, and it stays the same.

@@ -2,8 +2,10 @@
  * Runs the three command-line programs end to end in child JVMs and checks their standard output,
  * standard error and exit status; one test calls SOptions.get_options directly. The run helper
  * builds a java command from the current JVM and class path, sends output and error to new
- * temporary files, and stores their text in the out and err fields. Each assertion on out or err
- * therefore refers to the most recent run call only.
+ * temporary files, and stores their text in the out and err fields. The runInput helper does the
+ * same and also feeds the child a given text as standard input, which the programs read when "-"
+ * stands among their file arguments. Each assertion on out or err therefore refers to the most
+ * recent run or runInput call only.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each program calls System.exit, so each is run as a user runs it, in a child JVM.
+ * Each program calls System.exit, so each is run as a user runs it, in a child JVM, reading either
+ * named files or its standard input.
  */
 public class ProgramsTest
 {
@@ -30,11 +33,27 @@
      */
     static final String MOL = "src/test/resources/";
 
+    /**
+     * Recharge input: line 2 is reported as an error and line 4 as a warning; the other three lines
+     * are recharged into RECHARGE_OUT.
+     */
+    static final String RECHARGE_IN =
+	"FP(F)(F)(F)(F)[F-].CC[N+](C)(C)C pf6\n" +
+	"C1CC( bad\n" +
+	"[F-][Si](F)(F)(F)(F)[F-]\n" +
+	"a b c\n" +
+	"F[B-](F)(F)F\tbf4\n";
+
+    static final String RECHARGE_OUT =
+	"F[P-](F)(F)(F)(F)F.CC[N+](C)(C)C\tpf6\n" +
+	"F[Si-2](F)(F)(F)(F)F\n" +
+	"F[B-](F)(F)F\tbf4\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Overwritten by every run call.
+     * Overwritten by every run or runInput call.
      */
     String out, err;
 
@@ -42,15 +61,32 @@
      * args[0] must be a main class name, because it is placed right after the java -cp class path.
      */
     int run(String... args) throws Exception {
+	return runInput(null, args);
+    }
+
+    /**
+     * Like run, but the child reads input as its standard input; a null input gives the child an
+     * empty standard input, as run does. args[0] must be a main class name.
+     */
+    int runInput(String input, String... args) throws Exception {
 	ArrayList<String> command = new ArrayList<String>(Arrays.asList(
 	    System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 	command.addAll(Arrays.asList(args));
 	// TemporaryFolder gives fresh files on each call and deletes them after each test.
 	File outFile = folder.newFile(), errFile = folder.newFile();
-	Process process = new ProcessBuilder(command)
-	    .redirectOutput(outFile).redirectError(errFile).start();
-	// Closing the child's standard input gives it end of input at once, so a program that reads
-	// standard input cannot block the test.
+	ProcessBuilder builder = new ProcessBuilder(command)
+	    .redirectOutput(outFile).redirectError(errFile);
+	if (input != null) {
+	    // The input goes through a file rather than a pipe, so a child that stops reading early,
+	    // or never reads at all, cannot make the test block while writing.
+	    File inFile = folder.newFile();
+	    Files.write(inFile.toPath(), input.getBytes());
+	    builder.redirectInput(inFile);
+	}
+	Process process = builder.start();
+	// Without an input file, closing the child's standard input gives it end of input at once,
+	// so a program that reads standard input cannot block the test. With an input file the
+	// stream is a null stream and closing it does nothing.
 	process.getOutputStream().close();
 	// The files are read only after the child has ended, so they hold its complete output.
 	int status = process.waitFor();
@@ -59,20 +95,49 @@
 	return status;
     }
 
+    /**
+     * The test resources joined into one SD file, each record ended by a $$$$ line.
+     */
+    static String sdf(String... names) throws Exception {
+	StringBuilder text = new StringBuilder();
+	for (String name : names) {
+	    String mol = new String(Files.readAllBytes(new File(MOL + name).toPath()));
+	    text.append(mol);
+	    if (!mol.endsWith("\n"))
+		text.append('\n');
+	    text.append("$$$$\n");
+	}
+	return text.toString();
+    }
+
     @Test
     public void rechargeFile() throws Exception {
 	File smi = folder.newFile("in.smi");
-	Files.write(smi.toPath(), ("FP(F)(F)(F)(F)[F-].CC[N+](C)(C)C pf6\n" +
-				   "C1CC( bad\n" +
-				   "[F-][Si](F)(F)(F)(F)[F-]\n" +
-				   "a b c\n" +
-				   "F[B-](F)(F)F\tbf4\n").getBytes());
+	Files.write(smi.toPath(), RECHARGE_IN.getBytes());
 	assertEquals(0, run("cdkrecharge", smi.getPath()));
-	assertEquals("F[P-](F)(F)(F)(F)F.CC[N+](C)(C)C\tpf6\n" +
-		     "F[Si-2](F)(F)(F)(F)F\n" +
-		     "F[B-](F)(F)F\tbf4\n", out);
+	assertEquals(RECHARGE_OUT, out);
 	assertTrue(err, err.contains("cdkrecharge: " + smi.getPath() + "(2) bad: ERROR"));
 	assertTrue(err, err.contains("cdkrecharge: " + smi.getPath() + "(4): WARNING"));
+    }
+
+    @Test
+    public void rechargeStandardInput() throws Exception {
+	// "-" names standard input, so the same lines give the same output as rechargeFile.
+	assertEquals(0, runInput(RECHARGE_IN, "cdkrecharge", "-"));
+	assertEquals(RECHARGE_OUT, out);
+	// Line numbers still count the lines of standard input.
+	assertTrue(err, err.contains("(2) bad: ERROR"));
+	assertTrue(err, err.contains("(4): WARNING"));
+	// A file and standard input on one command line are read in the order they are given.
+	File smi = folder.newFile("first.smi");
+	Files.write(smi.toPath(), "FP(F)(F)(F)(F)[F-] first\n".getBytes());
+	assertEquals(0, runInput("F[B-](F)(F)F\tbf4\n", "cdkrecharge", smi.getPath(), "-"));
+	assertEquals("F[P-](F)(F)(F)(F)F\tfirst\nF[B-](F)(F)F\tbf4\n", out);
+	assertEquals(0, runInput("F[B-](F)(F)F\tbf4\n", "cdkrecharge", "-", smi.getPath()));
+	assertEquals("F[B-](F)(F)F\tbf4\nF[P-](F)(F)(F)(F)F\tfirst\n", out);
+	// An empty standard input gives empty output and status 0.
+	assertEquals(0, runInput("", "cdkrecharge", "-"));
+	assertEquals("", out);
     }
 
     @Test
@@ -99,6 +164,26 @@
 	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
 	// A missing file gives a warning and status 1, but the following file is still converted.
 	assertEquals(1, run("cdksdf2inchi", "missing.mol", MOL + "ethanol.mol"));
+	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
+	assertTrue(err, err.contains("cdksdf2inchi: WARNING") && err.contains("'missing.mol'"));
+    }
+
+    @Test
+    public void sdf2inchiStandardInput() throws Exception {
+	assertEquals(0, runInput(sdf("ethanol.mol"), "cdksdf2inchi", "-"));
+	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
+	// Options apply to standard input as they do to files.
+	assertEquals(0, runInput(sdf("pyridone.mol"), "cdksdf2inchi", "-h-", "-"));
+	assertEquals("InChI=1/C5H5NO/c7-5-3-1-2-4-6-5/h1-4H,(H,6,7)/f/h6H\t2-pyridone\n", out);
+	assertEquals(1, runInput(sdf("ethanol3.mol"), "cdksdf2inchi", "-"));
+	assertEquals(0, runInput(sdf("ethanol3.mol"), "cdksdf2inchi", "-3", "-"));
+	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
+	// Every record of a stream is converted, not only the first.
+	assertEquals(0, runInput(sdf("ethanol.mol", "ethanol.mol"), "cdksdf2inchi", "-"));
+	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n" +
+		     "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
+	// A missing file before "-" gives status 1, but standard input is still converted.
+	assertEquals(1, runInput(sdf("ethanol.mol"), "cdksdf2inchi", "missing.mol", "-"));
 	assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\tethanol\n", out);
 	assertTrue(err, err.contains("cdksdf2inchi: WARNING") && err.contains("'missing.mol'"));
     }
@@ -115,6 +200,18 @@
 	run("cdksdf2smiles", "-h-", MOL + "ethanol.mol");
 	assertEquals("C(C(O[H])([H])[H])([H])([H])[H]\tethanol\n", out);
 	run("cdksdf2smiles", "-3", MOL + "ethanol3.mol");
+	assertEquals("CCO\tethanol\n", out);
+    }
+
+    @Test
+    public void sdf2smilesStandardInput() throws Exception {
+	// Standard input and files are converted in command-line order.
+	assertEquals(0, runInput(sdf("pyridone.mol"), "cdksdf2smiles", "-", MOL + "ethanol.mol"));
+	assertEquals("O=C1C=CC=CN1\t2-pyridone\nCCO\tethanol\n", out);
+	// A stream of two records gives the same output as the two files.
+	assertEquals(0, runInput(sdf("ethanol.mol", "pyridone.mol"), "cdksdf2smiles", "-"));
+	assertEquals("CCO\tethanol\nO=C1C=CC=CN1\t2-pyridone\n", out);
+	assertEquals(0, runInput(sdf("ethanol3.mol"), "cdksdf2smiles", "-3", "-"));
 	assertEquals("CCO\tethanol\n", out);
     }
 
@@ -144,6 +241,10 @@
 	assertEquals("cdksdf2smiles: unknown option '--bad'\n", err);
 	assertEquals(1, run("cdkrecharge", "-s"));
 	assertEquals("cdkrecharge: option '-s' needs an argument\n", err);
+	// An unknown option after "-" is still rejected, and standard input is not converted.
+	assertEquals(1, runInput(sdf("ethanol.mol"), "cdksdf2smiles", "-", "--bad"));
+	assertEquals("", out);
+	assertEquals("cdksdf2smiles: unknown option '--bad'\n", err);
     }
 
     @Test
